In the multi-select bar of the wish boards list, the select-all area can only turn every board on or off. Someone who wants to delete all boards except a few has to select everything and then uncheck the ones to keep, and someone who has ticked the boards to keep has to start over. Please let a long press on the select-all area invert the current selection: chosen boards become unchosen and the rest become chosen. The rows, the select-all checkbox, the count and the delete button must all match the result. A normal tap keeps selecting or clearing everything.

The select-all area, `mutiAllChoiceLay`, has one gesture today: its click handler calls `switchAllChoiceImg(true, 2)`, which flips `viewModel.selectAll` and copies that single value into every board. There is no way to derive a new selection from the current one. The only bulk operations are everything on, everything off, and the reset to unchecked that happens on a mode change. What I want is a third bulk operation in which each board's new flag depends on its own old flag.

The limit sits in `changeRvDataAll`. It takes a boolean, and the two branches are "use `viewModel.selectAll`" and "use false". The parameter is called `selectAllOrReverse`, which reads as though a reversal existed, but the false branch just clears `hasChoice`. A second boolean for inversion would give a function with flags that exclude each other, and a separate loop would duplicate the `showCheckMode` assignment and the notify call. So I turn the parameter into a function from a board to its new choice. The mode change passes `{ false }`, select-all passes `{ viewModel.selectAll }`, and inversion passes `{ !it.hasChoice }`. The function is private, so only its calls in this class have to follow.

The second part is `viewModel.selectAll`. After an inversion the checkbox must not simply flip, because it should be on only when every board is chosen. That rule already exists, written inline in the checkbox callback: after a check it walks the list, looks only at `RvBoardItemEntry` items and combines their `hasChoice` flags. Inversion needs the same answer, so I move the rule into `isAllChosen` and let both places use it. In the callback it becomes `isCheck && isAllChosen()`, which keeps the existing shortcut that an uncheck always gives false.

Take three boards with flags true, true, false, where the user has ticked the two to keep and wants to delete the third. Under the present lines a tap on the select-all area turns `selectAll` from false to true and gives true, true, true, so both keepers must then be unticked by hand. With the new long press the flags become false, false, true, `isAllChosen` returns false, and the checkbox stays off. The recount should then give 1, assuming `refreshChoiceNum` counts the `hasChoice` flags, which it probably does but which I should confirm.

The two ends of the range matter too. With false, false, false, inversion gives true, true, true, and `selectAll` becomes true, so the next ordinary tap clears everything as the icon suggests. With true, true, true it gives all false and `selectAll` becomes false, so the next tap selects everything. If inversion left `selectAll` alone, the icon would be wrong in both cases and the next tap would go the wrong way.

A list can also hold no boards at all, only other entries. The old loop starts from true, which is harmless in the callback because it runs only for a board that has just been checked. A shared helper has no such guarantee, since `all` on an empty collection is true and a long press would then light up select-all with nothing chosen. So `isAllChosen` also requires at least one board. For the checkbox callback this makes no difference, because the toggled board is always in the list.

Order matters inside `invertChoice`. The flags have to change first, then `selectAll` is recomputed from them, and only then does `switchAllChoiceImg(false, 2)` run. Passing false keeps it from flipping `selectAll` again, and passing 2 makes it recount. That call already refreshes the checkbox icon and the selected count in the checkbox callback, so the bar needs no drawing code of its own for inversion.

For the gesture I use the platform's `setOnLongClickListener` on the same view and return true, so the press is consumed and the click does not also fire on release. One difference is noticeable: holding the area and then letting go probably acts as a slow tap today, and from now on it inverts instead. A short tap goes through the same handler as before. I should check on a device that the `click` extension does not install a touch listener that swallows long presses.

A separate invert button is the obvious alternative, but it needs a layout change and a new string for a secondary action, while the long press fits on a control that already means "act on all boards". The cost is that the gesture is less discoverable, which I accept here. The fragment already calls `handleVM`, `mutiChange` and `dataChange`; none of their signatures changes, and the listener is installed inside `handleVM`, so nothing has to be wired on that side.

A test should pin down the inversion of a mixed list, an all-chosen list and an empty choice, checking both the `hasChoice` flags and `viewModel.selectAll`. It should include a list containing title or product entries, to show that they neither change nor affect the all-chosen answer, and a list with no boards, where `selectAll` must end up false. Two more cases guard the reworked parts: checking the last unchosen board still turns select-all on, and a mode change still leaves every board unchecked.

@@ -113,21 +113,9 @@
                             (this?.get(pos) as RvBoardItemEntry).hasChoice = isCheck
                             // Redraws only the toggled row, not the whole list.
                             this@apply.notifyItemChanged(pos)
-                            // After a check, select-all is recomputed over board entries only.
-                            // Title, add-board and product entries are ignored. With flags true,
-                            // false, true the result is false: once `isAll` is false it stays
-                            // false, so skipping the rest of an iteration cannot change it.
-                            if(isCheck){
-                                var isAll = true
-                                this?.forEach {
-                                    if (it is RvBoardItemEntry) {
-                                        isAll = isAll && it.hasChoice
-                                        if (!isAll)
-                                            return@forEach
-                                    }
-                                }
-                                viewModel.selectAll = isAll
-                            } else viewModel.selectAll = false
+                            // An uncheck always turns select-all off. After a check it is
+                            // recomputed from the boards in the list.
+                            viewModel.selectAll = isCheck && isAllChosen()
                             // Passing false refreshes the checkbox icon and the count without
                             // flipping select-all.
                             switchAllChoiceImg(false, 2)
@@ -206,6 +194,13 @@
             switchAllChoiceImg(true, 2)
         }
 
+        // A long press on the same area inverts the choice board by board. Returning true consumes
+        // the press, so the tap handler above does not run on release.
+        viewBinding.mutiAllChoiceLay.setOnLongClickListener {
+            invertChoice()
+            true
+        }
+
         viewBinding.mutiAllChoiceDel.click() {
             // The confirm dialog appears only when at least one board is chosen. A count of 1
             // gives "this Board", anything higher gives "these Boards".
@@ -230,6 +225,26 @@
     }
 
     /**
+     * Swaps chosen and unchosen boards, so flags true, true, false become false, false, true.
+     * Select-all is then recomputed from the new flags before the bottom bar is refreshed, because
+     * the bar reads it for the checkbox icon.
+     */
+    private fun invertChoice() {
+        changeRvDataAll { !it.hasChoice }
+        viewModel.selectAll = isAllChosen()
+        switchAllChoiceImg(false, 2)
+    }
+
+    /**
+     * True when the list holds at least one board and every board is chosen. Title, add-board and
+     * product entries are ignored.
+     */
+    private fun isAllChosen(): Boolean {
+        val boards = (viewModel.mBoardsObserver.value!!).filterIsInstance<RvBoardItemEntry>()
+        return boards.isNotEmpty() && boards.all { it.hasChoice }
+    }
+
+    /**
      * Redraws the whole list, records its size in `lastFeedsSize`, and recounts the selection so
      * the bottom bar matches the new data.
      */
@@ -250,19 +265,19 @@
             switchAllChoiceImg(false, 2)
             viewBinding.llMutiBtmLay.visible()
         } else viewBinding.llMutiBtmLay.gone()
-        changeRvDataAll(false)
-    }
-
-    /**
-     * With true, copies `selectAll` into every board's `hasChoice`; with false, unchecks all
-     * boards. An empty list is skipped, so no notify fires.
-     */
-    private fun changeRvDataAll(selectAllOrReverse: Boolean) {
+        changeRvDataAll { false }
+    }
+
+    /**
+     * Gives every board the current `showCheckMode` and sets its `hasChoice` to what `choiceOf`
+     * returns for it. `choiceOf` still sees the old `hasChoice` of the board it is given. An empty
+     * list is skipped, so no notify fires.
+     */
+    private fun changeRvDataAll(choiceOf: (RvBoardItemEntry) -> Boolean) {
         if ((viewModel.mBoardsObserver.value!!).isNotEmpty()) {
             viewModel.mBoardsObserver.value!!.forEach { it -> if (it is RvBoardItemEntry) {
                     it.showCheckMode = viewModel.choiceMode
-                    if (selectAllOrReverse) it.hasChoice = viewModel.selectAll
-                    else it.hasChoice = false
+                    it.hasChoice = choiceOf(it)
                 }
             }
             feedsAdapter.notifyDataSetChanged()
@@ -275,7 +290,7 @@
         // new state.
         if (selectAllOrReverse) {
             viewModel.selectAll = !viewModel.selectAll
-            changeRvDataAll(true)
+            changeRvDataAll { viewModel.selectAll }
         }
         if (viewModel.selectAll) viewBinding.mutiAllChoice.setImageDrawable(
             CommUtils.getDrawable(
